The gift grid replays each gift animation from the start every time a cell is redrawn. Choosing a gift calls notifyDataSetChanged, and so does scrolling, so an animation that should be nearly over starts again at full length. Recycled cells can also keep running the animation of the gift they showed before. Animations should run on one shared clock from when they are set. A redrawn cell should play only the time still left for its gift. A cell whose gift has no time left, or has no animation, should stop. A gift with several matching entries should play once, not once per entry.

Today getView decides a cell's animation by looping over every entry in animations. For each entry whose productId equals the gift's gftid, it calls itemView.playAnimation with the entry's full animationTime. Nothing in that block looks at how long the animation has been running. The adapter redraws often. setSelectedIndex and setHighlightEnabled both call notifyDataSetChanged, and the AdapterView also asks for cells again while it scrolls. So every redraw starts the same animation over again at full length.

The adapter already has the pieces of a clock. It records animationStartTime on the first getView call while animation is enabled, using firstAnimation as a one-shot latch. Then it never reads that value. And because firstAnimation is never set back to true, a second setAnimations call would still keep the time taken for the first set. The intent looks clear: animations should be measured from one starting moment. The code just never finishes that idea.

A second weakness is recycling. A convertView handed back by the AdapterView may still be running the animation of the gift it showed before. The only place that calls stopAnimation is the highlightEnabled branch. A recycled cell rebound to a gift with no animation therefore keeps animating the wrong gift. The same happens when the gift's time has already run out. The third weakness is that two matching entries produce two playAnimation calls on one cell. Only one of them can really show, so it is whichever call comes last, not the sensible one.

Here is an example with the present lines. There is one entry for productId 7 with animationTime 5000. The first draw at time 0 plays 5000 ms. At 3000 ms the user taps another gift. In the app this path calls setSelectedIndex(position), which redraws, and the gift-7 cell plays 5000 ms again, so it now ends at 8000. At 6000 ms the user scrolls away and back, and it plays another 5000 ms. Under the new lines, the tap at 3000 plays the 2000 ms that are left, so it still ends at 5000. At 6000 the time left is 5000 minus 6000, which is below zero, so the cell is stopped.

I keep the clock the file already has rather than adding a per-cell or per-position record of start times. Per-position state would have to be cleared whenever setGifts swaps the list. It would also miss that a gift can move between positions. One start moment fits how setAnimations is called: once, with a whole batch of animation data. So setAnimations now sets firstAnimation back to true and animationStartTime back to -1. The next cell drawn with animation enabled then starts a fresh clock for the new batch.

Inside getView I read System.currentTimeMillis once and store it as now. If the latch is still open, animationStartTime is set to that same now. That means the first cell drawn computes an elapsed time of exactly 0 and gets its full duration. In the present code the latch is set after the loop, which does not matter there only because the value is never read. The remaining-time work moves into a small private helper. It takes the gift and now, and returns the largest of animationTime minus elapsed over all matching entries. The result starts at 0, so no match, or only entries that have run out, gives 0. The null and empty check on animations stays as it was.

Taking the largest value rather than playing each match changes what the comment in getView promised: that two matching entries play twice. I think that promise only described the bug. On a single cell the second playAnimation call probably just restarts the first, so the visible result was already "one animation, whichever entry came last". For example, entries of 3000 and 5000 for the same gift give one 5000 ms play at first draw. At 4000 ms they give one 1000 ms play, because the 3000 entry has already run out. I mend that comment along with the class comment and the animationStartTime field comment, which now says the time is reset by setAnimations and is used to measure the time left.

If the time left is above zero, the cell plays that time, cast to int as before. Since the time left is never more than some entry's animationTime, the cast cannot overflow in any case where the old cast did not. If the time left is 0, the cell gets stopAnimation. That covers both the recycled cell running another gift's animation and a gift whose window has closed. Calling stopAnimation on a cell that is not animating is probably harmless, since the highlightEnabled branch already calls it on every cell regardless.

I leave the highlight behaviour alone. When highlightEnabled is true, the cell is still stopped first, and then the animation block may play it again. That order is unchanged, so a redraw with highlight on still ends with the remaining-time animation where time is left. That question is separate from the restart bug. I also leave the branch where animation is disabled unchanged. In the app, setGifts, which turns animation off, is followed by setSelectedIndex(0) and then setAnimations(true, ...). The layout pass after those calls probably runs with animation already enabled.

Callers keep working with nothing to change. setAnimations keeps its signature and still sets animationEnabled and the list before notifyDataSetChanged. setGifts and setSelectedIndex are untouched. The only differences a caller can see are the ones the task asks for: no restarts on redraw, stale animations stopped on recycled cells, and one animation per cell when entries repeat. A caller that calls setAnimations again with the same data deliberately restarts the clock, and that seems the right reading of "set these animations now".

Some edge cases. A negative elapsed time, if the wall clock steps backwards, gives a time left longer than animationTime. That is at worst a small over-long play, the same kind of problem the old code had, and I accept it. With animations empty, the helper returns 0 and every cell is stopped. The old code made no call at all in that case, so I expect the difference to be invisible.

A test should pin down several things with a fake clock or short durations. The first draw after setAnimations plays the full duration. A redraw after part of that time has passed plays only what is left. A redraw after the time is over calls stopAnimation. Two matching entries produce a single play of the longer remaining time. A recycled view bound to a gift with no entry is stopped. A second setAnimations call starts the full duration again.

@@ -4,6 +4,9 @@
  * change state and then call notifyDataSetChanged, and getView reads that state for each cell.
  * Loading new gifts turns animation off, and choosing an index turns highlight off, so callers
  * must enable those again after such calls.
+ * Animations run on one clock that starts with the first cell drawn after setAnimations: a cell
+ * that is drawn again plays only what is left of its gift's animation time, and a cell with no
+ * time left, or whose gift has no animation, has any earlier animation stopped.
  */
 package com.lorrorex.courser.chat.adapter;
 
@@ -33,7 +36,8 @@
     private boolean firstAnimation = true;
     /**
      * Set to the wall-clock milliseconds of the first getView call made while animation is
-     * enabled; it stays -1 until then.
+     * enabled after the latest setAnimations call; it is -1 until then. Each animation's
+     * remaining time is measured from this moment.
      */
     private long animationStartTime = -1;
     private boolean animationEnabled;
@@ -51,6 +55,9 @@
     public void setAnimations(boolean enabled, List<GiftAnimationData> list) {
         animationEnabled = enabled;
         this.animations = list;
+        // A new set of animations starts a new clock, so the next drawn cell records it again.
+        firstAnimation = true;
+        animationStartTime = -1;
         notifyDataSetChanged();
     }
 
@@ -81,6 +88,26 @@
         return position;
     }
 
+    /**
+     * Returns how many milliseconds of the gift's animation are still left at the given time,
+     * taking the longest entry whose productId equals the gift's gftid, or 0 when no entry
+     * matches or its time has already run out.
+     */
+    private long remainingAnimationTime(GiftData.Rpbd gift, long now) {
+        if (animations == null || animations.size() == 0) {
+            return 0;
+        }
+        long elapsed = now - animationStartTime;
+        long remaining = 0;
+        for (int i = 0; i < animations.size(); i++) {
+            GiftAnimationData animation = animations.get(i);
+            if (gift.gftid == animation.productId) {
+                remaining = Math.max(remaining, animation.animationTime - elapsed);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         currentGift = getItem(position);
@@ -105,22 +132,22 @@
         if (highlightEnabled) {
             itemView.stopAnimation();
         }
-        // Each animation entry whose productId equals this gift's gftid plays, with animationTime
-        // cast to int; two matching entries play twice.
+        // A gift plays only what is left of its longest matching animation entry, measured from
+        // animationStartTime and cast to int, so redrawing a cell (a new selection, scrolling
+        // back) does not restart the animation at full length. A recycled cell may still run the
+        // animation of the gift it showed before, so it is stopped when this gift has no time left.
         if (animationEnabled) {
-            if (animations != null && animations.size() > 0) {
-                for (int i = 0; i < animations.size(); i++) {
-                    if (currentGift.gftid == animations.get(i).productId) {
-                        long duration = animations.get(i).animationTime;
-                        itemView.playAnimation((int) duration);
-                    }
-                }
-            }
+            long now = System.currentTimeMillis();
             if (firstAnimation) {
-                animationStartTime = System.currentTimeMillis();
+                animationStartTime = now;
                 firstAnimation = false;
             }
-
+            long remaining = remainingAnimationTime(currentGift, now);
+            if (remaining > 0) {
+                itemView.playAnimation((int) remaining);
+            } else {
+                itemView.stopAnimation();
+            }
         }
 
         itemView.setData(currentGift);
